JavaScript code can write single values to the key-value store and read them back one key at a time, but it cannot delete a value once it is stored. It also cannot find out which keys exist, and it needs a separate promise for every key it reads. Stale entries therefore stay in the preferences file forever. JavaScript should be able to delete one or several keys, read several keys in one call with null for those that are missing, and read everything that is stored. The existing put and get methods must behave as they do today.

The module is a thin layer over one SharedPreferences file. A method such as putBoolean writes one value and saves it with apply, and a method such as contains answers a promise about one key. Nothing in this interface removes an entry. Once JavaScript has stored a value, the best it can do is overwrite it with another one, so a key never returns to the missing state that the numeric getters report as null.

Overwriting is a poor substitute for removal. If a caller stores false over an old true, getBoolean returns false, but contains still returns true, because the key is still there. Suppose the key "introSeen" holds true. Today the closest thing to a reset is putBoolean with false, after which contains("introSeen") resolves with true. With a real removal, contains("introSeen") resolves with false and getBoolean("introSeen") falls back to false, which is exactly the state before the first write.

Reading has a related gap. Every promise-based getter takes one key, so a screen that needs five settings makes five calls and waits for five promises. If it also has to tell a stored false from a missing value, it needs contains for each of those keys as well. There is also no way to ask which keys exist, so JavaScript can only clean up keys whose names it still remembers.

I want four operations: remove for one key, removeMultiple for a list of keys, getMultiple for a list of keys and getAll for the whole file. Together they cover the life of an entry after its first write. I leave out a method that wipes everything. SyrizoProfileFragment reads "reactNativeVersion" from this same store, and a careless wipe from JavaScript would turn that version into an empty string. A caller that really wants to empty the store can pass the keys from getAll to removeMultiple, which makes the choice explicit.

removeMultiple has one trap, and it comes from mutablePreferences. That property is a getter, so every access calls preferences.edit() and returns a new Editor. A loop that calls mutablePreferences.remove(key) and then finishes with mutablePreferences.apply() would record each removal on an editor that is thrown away, and would apply an empty one. I therefore take the editor once, record all removals on it and apply it once. This also means that the removals reach the preferences together, where a series of single remove calls would apply them one by one. The comment on the getter speaks only of puts, so it has to cover removals and state this rule.

For the reads, I keep the split that the file already uses, in which the promise method resolves through a public Kotlin getter. getAll() returns the map from SharedPreferences as a read-only Map, and getMultiple(keys) looks up the requested keys in that map. Native code can call both without a promise. The conversion to a WritableMap sits in a separate private helper, because Arguments.createMap is only needed for the JavaScript side and probably depends on the native bridge library, which a local unit test may not load.

getMultiple could call the typed getters instead, but it does not know which type each key has. SharedPreferences throws a ClassCastException when a value is read as the wrong type, so guessing is not an option. Asking JavaScript to send a type with each key would make the call clumsy for no gain. The map from preferences.all already carries each value with its stored type, so the helper can choose the right put method from the value itself.

The bridge has fewer number types than the preferences file. An Int goes across with putInt, while a Long and a Float both become a Double. For a Long this is exact up to 2 to the power of 53, and beyond that the value is rounded, which is the normal limit of a JavaScript number. A Float such as 0.1F arrives as 0.10000000149011612, because widening it to a Double exposes its real precision. SharedPreferences can also hold a set of strings, which this module offers no method to write. The helper maps such a value to null, so the key stays visible and the call does not fail.

Missing keys need a clear rule. getString falls back to an empty string and getBoolean falls back to false, but getMultiple reports null for any key that is not stored, whatever type the caller expects. Take a store that holds only "darkMode" with false. Today getBoolean("darkMode") and getBoolean("betaMenu") both return false. Under the new behaviour, getMultiple with those two keys returns false for "darkMode" and null for "betaMenu". Every requested key appears in the result, so JavaScript does not have to tell undefined from null.

The key lists arrive as a ReadableArray, which can contain null elements. I skip those, since null is not a usable key for this module. An empty list is harmless in both directions: removeMultiple applies an editor without changes, and getMultiple returns an empty map. Removing a key that does not exist does nothing, and naming a key twice has the same effect as naming it once.

Nothing that callers use today has to change. The put methods keep their signatures, which matters because ReactNativeActivityTest looks up putString and putInt by reflection with their exact parameter types. The single-key getters keep their fallbacks. The class comment should describe the new operations, and the comment on getBoolean can point to getMultiple as a way to tell a missing key from a stored false.

A test should store an Int, a String and a false, and check that getAll() returns all three with their types. It should check that getMultiple returns null for an unknown key and false for the stored false. For removal, it should delete two of three keys in one call, then confirm that contains is false for both and that the third value is intact. That last case is the important one, because it would catch an implementation that loses removals on separate editors.

@@ -3,16 +3,23 @@
  * writes one value and saves it asynchronously with apply. The promise-based get methods resolve
  * through public Kotlin getters, which native code can also call directly. Numeric getters return
  * null for a missing key, while strings and booleans fall back to an empty string and false.
+ *
+ * Entries can also be handled together: getMultiple reads a list of keys and getAll reads the
+ * whole file, both as one object that keeps the type of each value. remove and removeMultiple
+ * delete entries, after which their keys count as missing again.
  */
 package com.syrizo.reactNative
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 
 class KeyValueStorageModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -30,8 +37,9 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(MODULE_NAME, Context.MODE_PRIVATE)
     /**
-     * Because this is a getter, each access creates a new Editor, so every put chains its write
-     * and its apply on the same editor.
+     * Because this is a getter, each access creates a new Editor, so every put or removal must
+     * make its changes and its apply on the same editor. Code that makes several changes keeps
+     * the editor in a local variable.
      */
     private val mutablePreferences get() = preferences.edit()
 
@@ -64,6 +72,21 @@
     }
 
     @ReactMethod
+    private fun remove(key: String) {
+        mutablePreferences.remove(key).apply()
+    }
+
+    /**
+     * Collects all removals on one editor, so that they are applied together.
+     */
+    @ReactMethod
+    private fun removeMultiple(keys: ReadableArray) {
+        val editor = mutablePreferences
+        toKeyList(keys).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    @ReactMethod
     private fun getInt(key: String, promise: Promise) {
         promise.resolve(getInt(key))
     }
@@ -93,6 +116,16 @@
         promise.resolve(contains(key))
     }
 
+    @ReactMethod
+    private fun getMultiple(keys: ReadableArray, promise: Promise) {
+        promise.resolve(toWritableMap(getMultiple(toKeyList(keys))))
+    }
+
+    @ReactMethod
+    private fun getAll(promise: Promise) {
+        promise.resolve(toWritableMap(getAll()))
+    }
+
 
     /**
      * contains is checked first so that a missing key gives null instead of the default 0; for
@@ -103,7 +136,8 @@
     fun getFloat(key: String) = if (contains(key)) preferences.getFloat(key, 0F) else null
     fun getString(key: String) = preferences.getString(key, "") ?: ""
     /**
-     * Unlike the numeric getters, this cannot tell a missing key from a stored false.
+     * Unlike the numeric getters, this cannot tell a missing key from a stored false. Use
+     * contains or getMultiple where the difference matters.
      */
     fun getBoolean(key: String): Boolean {
         return preferences.getBoolean(key, false)
@@ -111,4 +145,37 @@
 
     fun contains(key: String) = preferences.contains(key)
 
+    /**
+     * The result has an entry for every requested key. A missing key maps to null, whatever type
+     * the caller expects.
+     */
+    fun getMultiple(keys: List<String>): Map<String, Any?> {
+        val entries = getAll()
+        return keys.associate { it to entries[it] }
+    }
+
+    fun getAll(): Map<String, Any?> = preferences.all
+
+    private fun toKeyList(keys: ReadableArray): List<String> =
+        (0 until keys.size()).mapNotNull { keys.getString(it) }
+
+    /**
+     * JavaScript numbers are doubles, so Long and Float values are widened. A value of a type that
+     * this module does not write becomes null, which keeps its key visible.
+     */
+    private fun toWritableMap(entries: Map<String, Any?>): WritableMap {
+        val map = Arguments.createMap()
+        entries.forEach { (key, value) ->
+            when (value) {
+                is Int -> map.putInt(key, value)
+                is Long -> map.putDouble(key, value.toDouble())
+                is Float -> map.putDouble(key, value.toDouble())
+                is String -> map.putString(key, value)
+                is Boolean -> map.putBoolean(key, value)
+                else -> map.putNull(key)
+            }
+        }
+        return map
+    }
+
 }
